Facebook login accepts incomplete credentials. If the Facebook sign-in reports success but hands back an empty or blank token, that blank value is still sent to the server as both credentials. If the server answers "1" or "-1407" but its "info" has no passportName, the SDK sets an empty user name, reports a type "3" login with it and closes the login UI as if all went well. Both cases should fail like any other login failure, with the usual toast and the auto-login fallback. A malformed server reply should fail cleanly rather than through an exception.

There are two points where this login trusts data it has not checked. The first is the token from the Facebook sign-in. Both `onSignSuccess` overloads pass it straight to `login`. `login` then shows the progress dialog and calls `requestThirdRegister` with the token as both credential arguments. Nothing checks that the token holds anything. A null, empty or whitespace-only token still costs a network round trip, and what the server does with blank credentials is up to the server.

The second point is the success branch. Once `result` is "1" or "-1407", the code reads `token`, parses `info` and takes `passportName` with `optString`. `optString` returns "" when the key is absent, so a response whose `info` is a valid object without `passportName` gets through. The code then sets `LKApplicationInfo.userName` to "", sets `login_type` to the third-party type and calls `loginResultBack` with an empty user name. `resultSuccessUpdateUi` then runs. For a normal login that closes the screen. For an auto-login it leaves the host activity open with no login screen offered. The game receives a "successful" login with no account, and the user has no way to retry.

A missing `info` already fails, but only by accident. The comment on that line says so: `new JSONObject("")` throws, and the outer catch reports code 0 and prints a stack trace. A non-numeric or missing `result` behaves the same way. `Integer.valueOf` throws `NumberFormatException` in the else branch, and the catch turns it into code 0. The outcome is acceptable in both cases, but it depends on the exception path.

For the token I put the check at the very top of `login`, before `ShowProgressDialog`. Both overloads go through `login` with the same arguments, so one check covers both, and no dialog exists yet that would need dismissing. I treat an empty or blank token as a failed sign-in and call `loginFail` with the plain "lk_oversea_login_fail" text. That matches the message `onSignFailed` uses. Through the file's own failure handling it clears the globals and shows the toast, and during auto-login it opens PlatformActivity on the main login screen. I use the plain text rather than `getErrorMessage`, because there is no server code to append and no dialog to dismiss. I deliberately do not copy `onSignFailed`'s extra toast. One toast is enough. I log the user id so the case can be traced.

For the server response I move the reading of `passportName` into a small helper. It returns "" when `info` is missing, blank, not parseable as an object, or has no `passportName`. The parse exception is caught inside the helper, so a bad `info` no longer relies on the outer catch. The success branch then checks the name with `TextUtils.isEmpty(userName.trim())`. If it is blank, it calls `loginFail` with `getErrorMessage(activity, 0)` and returns before any global is assigned. Code 0 is what a missing `info` already produces today, so the user-visible text for that case does not change. `getErrorMessage` also dismisses the progress dialog, as its comment says, so the dialog does not linger. The `return` only leaves the `run` method of the background Runnable, so nothing after the branch runs.

I do not trim the name that gets stored. A name that is only whitespace is rejected. A name with surrounding spaces is passed on exactly as the server sent it, because the server may rely on that exact value.

I keep `userToken` as it is. It would be tempting to require a non-empty token too. But the "-1407" path is the already-registered case, and whether the server always includes `token` there still has to be checked. Rejecting it could lock out existing Facebook users. The account name is the one thing that must be present: without it the globals and the login report are meaningless.

For the non-success branch I swap `Integer.valueOf(result)` for a helper that parses the code and returns 0 on `NumberFormatException`. Numeric codes give exactly the same number as before. A missing or non-numeric `result` still produces the login-fail text followed by "0", but it no longer goes through the outer catch with a stack trace. The outer catch stays for a body that is not JSON at all.

Some examples. A response of {"result":"1","token":"abc","info":"{}"} currently sets `LKApplicationInfo.userName` to "", reports `loginResultBack(activity, "", "abc", "3")` and closes the UI. With the new lines it shows the login-fail text followed by "0", leaves the globals cleared and, for auto-login, opens the main login screen. A response of {"result":"-1407","token":"abc","info":"{\"passportName\":\"fb_1\"}"} behaves exactly as before: the user name becomes "fb_1" and the UI closes. {"result":"1","token":"abc"} without `info` gives the same "…0" message as before, only without the exception. A sign-in that returns token "  " currently shows the progress dialog and calls the server. Now it fails immediately, with no dialog and no request.

Some edge cases need care. `info` may come back as a real nested object instead of a string. `optString` then yields its JSON text, which parses fine, so the helper handles both forms. A `passportName` of JSON null comes back from `optString` as the text "null" and is not caught. That is no worse than today, and guessing further about the server's encoding is not worth it. The new checks read the shared `isAutoLogin` field just as the existing failure calls do, so they share its known weakness with overlapping calls. Fixing that is a separate matter.

The file header promised that "1" or "-1407" alone meant success and did not mention a blank token. I update it to say that a blank token never reaches the server and that success also needs a non-blank `passportName`. The inline comment about the JSONObject constructor throwing is no longer true, so it is rewritten. The new parse catch needs `org.json.JSONException` imported.

Tests should cover several cases. A blank or null token must never call `requestThirdRegister` and must fail with the plain text. A "1" response with `{}`, an empty `info` or a non-JSON `info` string must leave `LKApplicationInfo.userName` as "" and `login_type` as 0, must never call `loginResultBack`, and must show the text ending in "0". A valid "-1407" response must still log in. A non-numeric `result` must yield code 0, and a numeric one such as "-1001" must keep its code.

@@ -1,10 +1,11 @@
 /*
  * Logs in with Facebook. FBClient first returns a user id and token, then the token is registered
- * with the server through requestThirdRegister on LKOverseaExecutor. Result "1" or "-1407" counts
- * as success: the global credentials are set from the returned passportName, the login is reported
- * with type "3", and the UI closes unless this is an auto-login. Any failure clears the global
- * credentials and shows a toast; during auto-login it also opens PlatformActivity on the main
- * login screen.
+ * with the server through requestThirdRegister on LKOverseaExecutor. A blank token is treated as a
+ * failed sign-in and never reaches the server. Result "1" or "-1407" counts as success only when
+ * the response also carries a non-blank passportName in "info": the global credentials are set from
+ * it, the login is reported with type "3", and the UI closes unless this is an auto-login. Any
+ * failure clears the global credentials and shows a toast; during auto-login it also opens
+ * PlatformActivity on the main login screen.
  */
 package com.lk.oversea.ui;
 
@@ -21,6 +22,7 @@
 import com.lk.oversea.utils.LKOverseaConstant;
 import com.lk.oversea.utils.LKUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlatformFBLogin {
@@ -69,6 +71,14 @@
     }
 
     private void login(final Activity activity, final String userId, final String token) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(token.trim())) {
+            // Facebook reported success without a usable token, so there is nothing to register.
+            // It is handled like a failed sign-in; no progress dialog has been shown yet.
+            Log.i("lk_sdk", "onSignSuccess without token:" + userId);
+            loginFail(activity, isAutoLogin,
+                    LKUtils.getStringValue(activity, "lk_oversea_login_fail"));
+            return;
+        }
         LKAlertDialog.getInstance().ShowProgressDialog(activity,
                 LKUtils.getStringValue(activity, "lk_oversea_logining"));
         LKOverseaExecutor.getInstance().execute(new Runnable() {
@@ -90,19 +100,24 @@
                         // user log in.
                         if (result.equals("1") || result.equals("-1407")) {
                             String userToken = data.optString("token");
-                            // "info" holds nested JSON as a string. If it is missing, optString
-                            // returns "" and the JSONObject constructor throws, which the catch
-                            // below reports as code 0.
-                            JSONObject infoObj = new JSONObject(data.optString("info"));
-                            String userName = infoObj.optString("passportName");
+                            // "info" holds nested JSON as a string. A missing or malformed value
+                            // or a blank passportName leaves no account to log in as, so the
+                            // response is reported as code 0 instead of setting the credentials.
+                            String userName = readPassportName(data);
+                            if (TextUtils.isEmpty(userName.trim())) {
+                                Log.i("lk_sdk", "registerUser without passportName:" + result);
+                                loginFail(activity, isAutoLogin, getErrorMessage(activity, 0));
+                                return;
+                            }
                             LKApplicationInfo.userName = userName;
                             LKApplicationInfo.password = "";
                             LKApplicationInfo.login_type = LKOverseaConstant.LK_THIRD_LOGIN;
                             LKUtils.loginResultBack(activity, userName, userToken, "3");
                             resultSuccessUpdateUi(activity);
                         } else {
+                            // A missing or non-numeric result is reported as code 0.
                             loginFail(activity, isAutoLogin,
-                                    getErrorMessage(activity, Integer.valueOf(result)));
+                                    getErrorMessage(activity, parseResultCode(result)));
                         }
                     }
                 } catch (Exception e) {
@@ -155,6 +170,31 @@
         }
     }
 
+    private String readPassportName(JSONObject data) {
+        // "info" is nested JSON sent as a string. Anything that does not parse as an object gives
+        // "" so the caller treats it like a missing name instead of relying on an exception.
+        String info = data.optString("info");
+        if (TextUtils.isEmpty(info.trim())) {
+            return "";
+        }
+        try {
+            return new JSONObject(info).optString("passportName");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private int parseResultCode(String result) {
+        // A missing or non-numeric result has no server code to show, so it becomes 0 like the
+        // other malformed responses.
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String getErrorMessage(Activity activity, int code) {
         // Dismisses the progress dialog as a side effect, and this can run from the background
         // thread. Code 0 gives the login-fail text followed by "0".
